The heart-rate tests check cases without a valid reading only in part. The no-pulse test never looks at the high value, the permission test ends at the denial, and a result chip showing up in a second band goes unnoticed. The lower edge of the first band has a single example. When a field still shows "--", parsing it fails without naming the field.

Please pin these edges down, including a finger placed late and Start pressed after the permission is granted. Failures over a missing number or camera should say what is missing. No existing check may be dropped or loosened.

The heart-rate screen has one state that matters as much as a good reading: the state with no reading at all. The placeholder "--" stands for it. The present tests touch that state in several places, but each one checks a different and incomplete part of it.

The clearest gap is in `aFingerWithoutPulseGivesNoReading`. It feeds 100 red frames of constant brightness, and its comment says that every field keeps its placeholder. It then compares `bpm_value`, `lowBpm` and `avgBpm` with "--" and leaves out `highBpm`. If the activity wrote 0 or a noise value into `highBpm`, the test would still pass although its own comment would be false.

The first test has the same weakness in a smaller form, because after opening `TestFragment` it checks only `bpm_value`. I want one definition of "no result" that both tests share: all four fields show "--" and none of the four band containers holds a chip. `assertNoResult` expresses that, and it uses the field's resource name as the assertion message, so a failure says which field is wrong.

Chips have a related hole. `chipIn` asserts that the requested container has 3 children and returns the child at index 2, but it never looks at the other containers. Suppose an average of 142 put a chip into both `healthyCursor` and `maximumCursor`. Under the present lines, `chipIn(R.id.healthyCursor)` sees 3 children and is satisfied in that iteration. Under the new lines it first requires 2 children in each of the other three bands, so it fails at once with a message naming `maximumCursor` and the counts 2 and 3.

I put that check inside `chipIn` instead of adding it to each test, because every caller of `chipIn` means "the chip is here", and a single result should not appear twice. The loop in `resultChipGoesToTheBandOfTheAverage` still fits this rule if it clears each chip before the next entry, which it needs to do anyway for the count of 3 to hold when two entries share a band. The new entries do share `averageCursor`, so that now matters more than before.

The band examples themselves are thin at the low end. Today 50 is the only entry for `averageCursor`, and its expected bias is 0. An implementation that always used 0 in that band would pass this loop. The first band's bias is (average - 60) / 42, held at 0 below 60, so I add 60, 61 and 101. They give 0, 1/42 (about 0.024) and 41/42 (about 0.976). The value for 61 is well clear of 0 at any sensible tolerance, so it separates "held at 0" from "stuck at 0", and 101 pins the upper end of the band.

I deliberately leave out 102. It is the value where the first band's formula reaches 1, and nothing in these tests settles whether it belongs to the first band or to the healthy one. Guessing would turn an assumption into a requirement. The existing entries 50, 142, 143 and 230 keep their expected bands and biases.

The next problem is how the full-run test fails when a reading is missing. It calls `toInt()` on the text of `bpm_value`, `lowBpm`, `avgBpm` and `highBpm`. If `lowBpm` still shows "--", `toInt()` throws a `NumberFormatException` that quotes the string but not the field. With `number(R.id.lowBpm)` the same situation becomes an `AssertionError` reading: lowBpm shows "--", not a number. For a valid text such as "62" both forms return 62, so the range checks on `live`, `low` and `high` judge the same values as before.

A missing camera has the same defect. `feed` starts with `FedCamera.last!!`, so calling it before Start, or after a denied permission, ends in a bare `NullPointerException`. `openedCamera` replaces that with a failure that says what has to happen first. I considered having it reject a released camera too, but the full-run test feeds until just past the 60 s run, so its last few frames probably arrive after the release. That is legitimate, so `openedCamera` only requires that a camera was opened.

For the time dimension I add a case in which the finger arrives late. It feeds 100 grey frames, which is 10 s at 100 ms per frame, and expects the finger-placement toast and no result. Then it feeds 290 pulse frames, the same number that the full run uses before it expects its first reading. The total is 390 frames, or 39 s, so the 60 s run should still be going and no chip should exist.

For that late reading I assert only that it is a number above 0. The full run accepts a live value in 60..75 after 1 s of grey frames, but whether 10 s of them pull the early value lower depends on how the activity averages, which I would have to check first. What must hold is that a bad start does not leave the field on "--" for good. In the full run I also assert that there is no result after its 10 grey frames and no chip at the 30 s mark.

The permission test stops too early as well. It denies the permission, presses Start, and checks that `FedCamera.last` is null and Start is enabled. "Start stays usable" is only half shown by an enabled button, so I grant the permission and press the same button again. `assertMeasuring` then requires Start to be disabled and the opened camera not to be released. The denial half also gains the no-result check. The `setUp` comment says the permission test relies on the camera staying null, which is now true only until the grant, so its wording has to follow.

There is no need to press Start twice while the permission is denied. A second press could overlap a pending permission request, and how the platform answers that is a separate question from whether measuring waits for the permission. The changes rest on assertions and helpers inside this test class, need no new imports, and ask nothing new of the activity except the behaviour these cases describe. The expectations I infer, mainly that the late finger gets a number and that the second Start opens a camera, still have to be confirmed by running the tests.

@@ -49,7 +49,7 @@
         // frames come only as the clock moves on, so the 60 s bar animation can't run ahead of it
         ShadowChoreographer.setPaused(true)
         // Cleared so that each test sees only the camera its own run opened; the permission test
-        // relies on it staying null.
+        // relies on it staying null until the permission is granted.
         FedCamera.last = null
         // Granted before the activity is built; startWaitsForTheCameraPermission denies it again
         // afterwards.
@@ -73,8 +73,8 @@
         view<View>(R.id.buttonNext).performClick()
         idle()
         assertTrue(screen() is TestFragment)
-        // Before any measurement the reading shows the placeholder.
-        assertEquals("--", text(R.id.bpm_value))
+        // Before any measurement every field shows the placeholder and no band holds a chip.
+        assertNoResult()
     }
 
     @Test
@@ -87,10 +87,13 @@
         // test expects the finger-placement toast for it.
         feed(10) { grey }
         assertEquals(str(R.string.heart_rate_monitor_label_place_your_finger_correctly), ShadowToast.getTextOfLatestToast())
+        assertNoResult()
         // Together with the 10 grey frames this makes 300 frames, or 30 s on the clock.
         feed(290, ::pulse75)
+        // The chip belongs to the finished result, so none is shown half way.
+        assertNoChips()
         // 30 s in: the first readings are shown and the bar is half way
-        val live = text(R.id.bpm_value).toInt()
+        val live = number(R.id.bpm_value)
         assertTrue("live bpm $live", live in 60..75)
         assertTrue(view<View>(R.id.heart_image).animation != null)
         val bar = view<ProgressBar>(R.id.bpmProgressBar)
@@ -101,12 +104,13 @@
         // The total is now 605 frames, or 60.5 s, just past the 60 s run, so the measurement has
         // finished.
         feed(305, ::pulse75)
-        val low = text(R.id.lowBpm).toInt()
-        val avg = text(R.id.avgBpm).toInt()
-        val high = text(R.id.highBpm).toInt()
+        val low = number(R.id.lowBpm)
+        val avg = number(R.id.avgBpm)
+        val high = number(R.id.highBpm)
         // pulse75 repeats every 8 frames × 100 ms = 800 ms, and 60000 / 800 = 75 bpm, so the final
         // reading lands at 74–75.
-        assertTrue("live ${text(R.id.bpm_value)}", text(R.id.bpm_value).toInt() in 74..75)
+        val settled = number(R.id.bpm_value)
+        assertTrue("live $settled", settled in 74..75)
         assertTrue("low $low high $high", low < high && high in 74..75)
         // The average is expected to be the rounded midpoint: low 62 and high 75 give 68.5, which
         // rounds to 69.
@@ -127,10 +131,15 @@
         // The view model is driven directly, so chip placement is tested without feeding frames.
         val viewModel = ViewModelProvider(screen() as TestFragment)[TestViewModel::class.java]
         // Each entry is an average, the band container its chip should land in, and the expected
-        // bias. 50 is held at 0 rather than going negative, 142 sits at the top of the healthy
-        // band, and 143 is one step into the maximum band.
+        // bias. The first band is biased by (average - 60) / 42: 50 is held at 0 rather than going
+        // negative, 60 is exactly 0, 61 is the first step away from it, and 101 is the last whole
+        // step before the end of the band. 142 sits at the top of the healthy band, and 143 is one
+        // step into the maximum band.
         for ((average, band, bias) in listOf(
             Triple(50, R.id.averageCursor, 0f),
+            Triple(60, R.id.averageCursor, 0f),
+            Triple(61, R.id.averageCursor, 1 / 42f),
+            Triple(101, R.id.averageCursor, 41 / 42f),
             Triple(142, R.id.healthyCursor, 1f),
             Triple(143, R.id.maximumCursor, 1 / 41f),
             Triple(230, R.id.dangerCursor, 1f))) {
@@ -192,9 +201,28 @@
         // Red frames with constant brightness carry no pulse, so every field keeps its
         // placeholder.
         feed(100) { frame(80, 110, 200) }
-        assertEquals("--", text(R.id.bpm_value))
-        assertEquals("--", text(R.id.lowBpm))
-        assertEquals("--", text(R.id.avgBpm))
+        assertNoResult()
+        // 100 frames are 10 s of the 60 s run, so the measurement still waits for a pulse.
+        assertMeasuring()
+    }
+
+    @Test
+    fun aFingerPlacedLateStillGetsAReading() {
+        openTest()
+        click(R.id.start_button)
+        // 10 s of grey frames: no finger is on the lens, so there is a hint but no result.
+        feed(100) { grey }
+        assertEquals(str(R.string.heart_rate_monitor_label_place_your_finger_correctly), ShadowToast.getTextOfLatestToast())
+        assertNoResult()
+        assertMeasuring()
+
+        // The full run has its first reading after 290 pulse frames, so the same number must be
+        // enough here. The total is 390 frames, or 39 s, and the run is not over yet.
+        feed(290, ::pulse75)
+        val late = number(R.id.bpm_value)
+        assertTrue("late bpm $late", late > 0)
+        assertNoChips()
+        assertMeasuring()
     }
 
     @Test
@@ -202,9 +230,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         openTest()
         click(R.id.start_button)
-        // With the permission denied, no camera is opened and Start stays usable.
+        // With the permission denied, no camera is opened, nothing is measured and Start stays
+        // usable.
         assertEquals(null, FedCamera.last)
         assertTrue(view<View>(R.id.start_button).isEnabled)
+        assertNoResult()
+
+        // Once the permission is granted, the same button starts the measurement.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.start_button)
+        assertMeasuring()
     }
 
     private fun openTest() {
@@ -241,21 +276,61 @@
 
     private fun str(id: Int) = activity.getString(id)
 
+    /** The resource name of [id], for failure messages. */
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The number shown in a field; fails with the field's name while it shows a placeholder. */
+    private fun number(id: Int): Int {
+        val shown = text(id)
+        return shown.toIntOrNull() ?: throw AssertionError("${name(id)} shows \"$shown\", not a number")
+    }
+
+    /** The containers a result chip can land in, from the lowest average to the highest. */
+    private val bands = listOf(R.id.averageCursor, R.id.healthyCursor, R.id.maximumCursor, R.id.dangerCursor)
+
     /**
      * Each band container holds two fixed children, and the result chip is added third, at index
-     * 2.
+     * 2. A result has one chip, so the other bands must hold none.
      */
     private fun chipIn(band: Int): TextView {
+        for (other in bands - band) assertNoChipIn(other)
         val container = view<ConstraintLayout>(band)
         assertEquals(3, container.childCount)
         return container.getChildAt(2) as TextView
     }
 
+    private fun assertNoChipIn(band: Int) {
+        assertEquals("children of ${name(band)}", 2, view<ConstraintLayout>(band).childCount)
+    }
+
+    private fun assertNoChips() {
+        for (band in bands) assertNoChipIn(band)
+    }
+
+    /** Nothing has been measured: every field shows the placeholder and no band holds a chip. */
+    private fun assertNoResult() {
+        for (id in listOf(R.id.bpm_value, R.id.lowBpm, R.id.avgBpm, R.id.highBpm)) {
+            assertEquals(name(id), "--", text(id))
+        }
+        assertNoChips()
+    }
+
+    /** A measurement is running: Start is disabled and the camera is still held. */
+    private fun assertMeasuring() {
+        assertFalse("Start is enabled", view<View>(R.id.start_button).isEnabled)
+        assertFalse("the camera is released", openedCamera().isReleased)
+    }
+
+    /**
+     * The camera opened last. It may be released already, since a test can feed frames past the
+     * end of a run.
+     */
+    private fun openedCamera() = FedCamera.last
+        ?: throw AssertionError("no camera was opened: press Start with the permission granted first")
+
     /** Feeds one preview frame every 100 ms, letting the clock run between them. */
     private fun feed(frames: Int, frame: (Int) -> ByteArray) {
-        // Requires a camera to have been opened, that is, Start pressed with the permission
-        // granted.
-        val camera = FedCamera.last!!
+        val camera = openedCamera()
         repeat(frames) { i ->
             camera.invokePreviewCallback(frame(i))
             idle(100)
